When the expert hub cannot load the trip in progress, the screen gives the user no way back. A failed request or a response with a non-zero retCode leaves the trip card in whatever state the layout started in. A tap on that card opens the trip detail screen with no trip id. The only way to try again is to leave the screen, or to open the route list and come back. Until a load has succeeded, the card should say that loading failed and reload the trip data when tapped. Repeated taps must not start overlapping requests.

The trip card is filled only in the handler's `what == 1` branch, and only when the parsed bean is non-null and `mapcode.get("retCode")` equals "0". The network failure path in `initGuidedata` shows a toast with `error.getMessage()` and does nothing else. The bean-is-null and non-zero retCode paths are skipped by the two `if`s and fall through to `break`. In all three cases the card keeps its previous content. On the first load there is no previous content from this code, only whatever the layout declares.

The click on `firstfragmentguide_startting_stroke` has no condition at all. It builds an intent to `MyStrokeDetailActivity` with `acti` as `actiId` and starts it. `acti` starts as null and changes only after a successful response. So after a failed first load, a tap on the card opens the detail screen with a null id. The same happens during the first second or two, while the request is still running. Nothing on the screen offers a retry. `initGuidedata` runs only from `onCreate` and from `onActivityResult` with request code 1. That means the user has to back out and re-enter, or detour through the route list.

The fix is to let the card itself carry the retry. The screen needs to know two things: whether any load has succeeded yet, and whether a request is running right now. I plan two private booleans next to `acti` and `actiTitle`. `guideLoaded` turns true once a retCode "0" response is handled and never goes back. `guideLoading` is true from the moment `initGuidedata` starts a request until the request finishes. These are private fields, so nothing outside the activity notices them. The test support that starts this activity and the fourth fragment that opens it with a plain intent see the same construction as before.

For the card click, while `guideLoaded` is false the tap should not open the detail screen. If no request is running, it calls `initGuidedata()` again. If one is running, it does nothing. Once `guideLoaded` is true, the existing path runs unchanged. It opens the detail for `acti`, and `handleMessage` already disables the card when `acti` is null or empty. I keep the card free of a login check, as it is today. `initGuidedata` sends whatever `MyApplication.userid` holds, so a retry behaves exactly like the original request.

To show the retry state I add one small method that sets the card's image, title, time visibility and enabled flag. It mirrors the "no trip in progress" branch already in `handleMessage`. It uses the same `icon_wxc` placeholder and hides `stroketime`, but sets the text "行程加载失败，点击重试" and leaves the card enabled so it can be tapped. The method returns at once when `guideLoaded` is true. This keeps the documented behaviour that a failure after a successful load leaves the card alone. For example, a failed reload after returning from the route list should not wipe a valid trip and replace it with an error. Stale but real data is more useful there than a retry prompt. The toast still tells the user the reload failed.

Where to call it matters for threading. The handler's comment explains that it is created on the activity's thread and updates views directly. The network callback's thread is a property of the HTTP library. It is probably the main thread, since the existing code shows a toast and a dialog from these callbacks, but I would rather not write views from `onFailure` on that assumption. So `onFailure` keeps its toast and then calls `handler.sendEmptyMessage(2)`. A new `case 2` in the handler clears `guideLoading` and calls the retry method. The two parse-failure paths in `case 1` get `else` branches that call the same method. All card changes then happen in one place, on the handler's thread, like the existing ones.

`guideLoading` is cleared in `onFinish`, next to the dialog dismissal, because that is where the request's lifetime ends. I also clear it at the top of `case 1` and in `case 2`. If the library ever reports success or failure without a following `onFinish`, the flag would otherwise stay true forever and the card would ignore every tap. Clearing it twice is harmless.

At the top of `initGuidedata` I return early when `guideLoading` is true, then set it to true before building the params. This guard sits at the shared entry point rather than only in the click handler. So it also covers `onActivityResult` returning while the first request is somehow still in flight. Without it, the two responses would race for the same card. The comment on `onActivityResult` currently says any result code reloads the data. I add that a reload is skipped if a request is already running, so the comment stays true.

Several comments become false and must be mended:
- The `onFailure` comment says the card keeps its previous content. That becomes "unless no load has succeeded yet".
- The `case 1` comment says a null parse or non-zero retCode leaves the card unchanged. It now leaves the acti fields unchanged and may switch the card to the retry state.
- The card-click comment gains the retry behaviour.
- The javadoc on `actiTitle` says taps before the first success pass null extras. That is now true only of the feedback row; the card retries instead.
- The class header gets one sentence describing the retry.

I deliberately leave the feedback row alone. It still sends `acti` and `actiTitle` to `RouteFBActivity` with state "2", null or not. Feedback without a trip in progress may be a legitimate use there, and changing that is a separate decision.

Example one. The screen opens and the first GET_USERMETA request times out. Today the user sees a toast with the exception message and a card showing the layout default. Tapping the card opens `MyStrokeDetailActivity` with `actiId` null. With the new lines, the same toast appears, then message 2 arrives. `guideLoaded` is false, so the card shows the `icon_wxc` image and "行程加载失败，点击重试", with the time hidden and the card enabled. A tap sees `guideLoaded` false and `guideLoading` false, and calls `initGuidedata`. The progress dialog opens and the request goes out again.

Example two. The first response parses, but `retCode` is "1". Today nothing visible happens at all, not even a toast. With the new lines, the new `else` branch in `case 1` puts the card into the retry state in the same way. If the user then taps and the second response carries retCode "0" with an empty `acti`, `guideLoaded` becomes true. The existing branch shows "您当前没有正在进行中的行程" and disables the card, exactly as it would have on a first success.

A test should pin down four things. After a failed first request, the card's title is the retry text and the card is enabled. A tap in that state starts a new request rather than the detail activity. A tap while a request is running starts nothing. After a successful load followed by a failed reload, the title and `acti` keep the values from the successful response.

@@ -2,7 +2,9 @@
  * Runs the expert hub screen: five feature rows, a guide-service row and a card for the trip in
  * progress. When the screen is created, and again after the route screen returns, initGuidedata
  * sends a GET_USERMETA request with the current user id. The success callback passes the raw
- * response to the handler, which parses it, fills the card and stores acti and actiTitle. Clicks
+ * response to the handler, which parses it, fills the card and stores acti and actiTitle. Until a
+ * response with retCode "0" has arrived, a failed request or response turns the card into a retry
+ * prompt, and tapping it sends the request again. Clicks
  * check the static login and user-type fields on MyApplication. The feedback and trip-detail
  * screens receive the acti values set by the last successful response.
  */
@@ -63,9 +65,18 @@
 	private String acti;
 	/**
 	 * acti and actiTitle start as null and change only in handleMessage after a response with
-	 * retCode "0". Taps made before that pass null extras.
+	 * retCode "0". Feedback taps made before that pass null extras; the trip card instead retries
+	 * the request.
 	 */
 	private String actiTitle;
+	/**
+	 * guideLoaded turns true after the first response with retCode "0" and stays true; until then a
+	 * tap on the trip card reloads the trip data instead of opening the trip detail.
+	 * guideLoading is true while a GET_USERMETA request is running, so repeated taps start no
+	 * second request.
+	 */
+	private boolean guideLoaded = false;
+	private boolean guideLoading = false;
 
 	private MyApplication app;
 	@Override
@@ -238,9 +249,17 @@
 				}
 			}
 			break;
-		// This card has no login check. handleMessage disables it when the response has no acti;
-		// otherwise a tap opens the detail for that id.
+		// This card has no login check. Until a response with retCode "0" has arrived, a tap
+		// reloads the trip data, and does nothing while a request is still running. After that,
+		// handleMessage disables it when the response has no acti; otherwise a tap opens the
+		// detail for that id.
 		case R.id.firstfragmentguide_startting_stroke:
+			if(!guideLoaded){
+				if(!guideLoading){
+					initGuidedata();
+				}
+				break;
+			}
 			Intent its=new Intent(context,MyStrokeDetailActivity.class);
 			its.putExtra("actiId", acti);
 			startActivity(its);
@@ -253,12 +272,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code, including a cancel, reloads the data, while other request codes are
-		// ignored.
+		// ignored. The reload is skipped if a request is already running.
 		if(requestCode==1){
 			initGuidedata();
 		}
 	};
 	private void initGuidedata() {
+		// Only one GET_USERMETA request runs at a time; a call made while one is running is
+		// dropped.
+		if(guideLoading){
+			return;
+		}
+		guideLoading = true;
 		// When BASE_URL is empty, SaveInstanceStateUtil.setData(context) is called before the URL
 		// is read, so the request uses whatever value that call leaves behind.
 		if("".equals(MyApplication.BASE_URL)){
@@ -276,15 +301,18 @@
 	            }
 	            @Override
 	            public void onFinish() {
+	                guideLoading = false;
 	                if(dialog.isShowing()){
 	                	dialog.dismiss();
 	                }
 	            }
 	            @Override
 	            public void onFailure(int statusCode, String content, Throwable error) {
-	                // A failure only shows a toast with the throwable's message, and the card
-	                // keeps its previous content.
+	                // A failure shows a toast with the throwable's message. The handler then shows
+	                // the retry prompt on the card, unless an earlier load succeeded, in which case
+	                // the card keeps its previous content.
 	                AbToastUtil.showToast(context, error.getMessage());
+	                handler.sendEmptyMessage(2);
 	            }
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -306,14 +334,17 @@
         public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 1:
+                guideLoading = false;
                 String json = (String)msg.obj;
                 ReturnBean bean = JSONparse.parseJSON2(json);
-                // A null parse result or a retCode other than "0" leaves the card and both acti
-                // fields unchanged.
+                // A null parse result or a retCode other than "0" leaves both acti fields
+                // unchanged; the card switches to the retry prompt only if no load has
+                // succeeded yet.
                 if(bean!=null){
                         Map<String, String> mapcode = bean.getMapCode();
                         Map<String, String> mapcontent = bean.getMapContent();
                         if("0".equals(mapcode.get("retCode"))){
+                        	guideLoaded = true;
                         	String startTime = mapcontent.get("startTime");//活动时间
                         	acti = mapcontent.get("acti");//活动标识和提交反馈问题的时候需要用到
                         	actiTitle=mapcontent.get("actiTitle");
@@ -333,12 +364,35 @@
                         		startimage.setImageResource(R.drawable.icon_zt1);
                         		strokelinlayout.setEnabled(true);
                         	}
+                        }else{
+                        	showGuideRetry();
                         }
+                    }else{
+                    	showGuideRetry();
                     }
                     break;
+            case 2:
+                // The request failed; onFailure has already shown the toast.
+                guideLoading = false;
+                showGuideRetry();
+                break;
                 }
             };
     };
+	/**
+	 * Turns the trip card into a retry prompt: placeholder icon, a failure text, no time, and
+	 * enabled so a tap can reload. Does nothing once a load has succeeded, so a failed reload
+	 * keeps the card's previous content.
+	 */
+	private void showGuideRetry() {
+		if(guideLoaded){
+			return;
+		}
+		startimage.setImageResource(R.drawable.icon_wxc);
+		stroketitle.setText("行程加载失败，点击重试");
+		stroketime.setVisibility(View.GONE);
+		strokelinlayout.setEnabled(true);
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
